The info tab tests repeat the same lookups by hand. Almost every step that taps a menu item spells out how to reach the current screen's view, find the menu list, tap a row and fetch a view from the opened screen. The search for the row holding a text, and the loop over a view group's children, are also copied. A test that returns to the menu must remember to fetch its list again, because the old one belongs to a discarded view. Please state each lookup once, keeping every check and its meaning.

The tests walk the info tab by finding views in whichever fragment is on top. Today each step writes that out as `currentFragment(activity).requireView().findViewById` with an id. The expression appears for the menu list, the prices list, the settings list, the about subtitle and the toolbar. It carries no information beyond the id and the view type, yet it takes up most of each line.

The longer pattern around it is also repeated. Opening price display, region settings or the about screen always means finding the list with `R.id.list`, calling `clickRow` with a menu title, and then finding something in the screen that opens. In the host app test this happens twice, and the second time needs a separate `menuAgain` variable. The comment there gives the reason: coming back builds the menu's view again, and the old list is let go with its view.

That comment describes a trap for whoever extends the test. After `tapBackArrow`, the `menu` variable is still in scope and still has the right type, so writing `clickRow(menu, ...)` compiles. It would search and tap a list that no longer belongs to the screen. A correct test currently depends on the author knowing this, and I would rather have the lookup itself take care of it.

I therefore add two small helpers. `screenView` takes the activity and an id and returns the view from the current fragment. `openFromMenu` takes the activity, a title resource and a view id; it finds the menu list through `screenView`, clicks the titled row, and returns the requested view from the screen that is then on top. Because it finds the list on each call, `menuAgain` is no longer needed, and the remark about the rebuilt view moves to the KDoc of `openFromMenu`, where it explains the design.

Take the about step as an example. At present the test finds `R.id.list` again, clicks the text of `R.string.ta_info_item_about_app`, and then finds `R.id.subtitle` inside the `assertEquals` call. With the helper, `openFromMenu<TextView>(activity, R.string.ta_info_item_about_app, R.id.subtitle)` does the same lookups and the same click in the same order, and the assertion compares `subtitle.text.toString()` with the same formatted string. The expected value, built from `BuildConfig.VERSION_NAME`, is unchanged.

The second group of copies is in the row helpers. `radio` and `clickRow` both build a list of the RecyclerView's children and take the first one where `text in texts(it)` holds. `tapBackArrow` maps over the toolbar's children in the same way, and `texts` and `rowTexts` flat-map over an index range. I put the index loop into `children`, which accepts any `ViewGroup`, and the search by text into `rowWith`, which `radio` and `clickRow` then share.

For a list with three laid-out rows whose texts are "A", "B" and "C", a search for "B" returns the child at index 1 under both the present lines and the new ones, because `children` keeps child order and `rowWith` still uses `first`. A search for "D" throws `NoSuchElementException` in both cases. With two rows that both contain "B", the earlier one is chosen, as it is now. A group without children gives an empty list, so `rowTexts` still returns an empty list for it.

One tempting step is to let `rowWith` call `layOut` itself, so that it could be used without preparation. I leave that out. `clickRow` waits on `rowTexts`, which lays the list out first, and `radio` reads the rows exactly as they stand at the moment of the call. An extra layout inside `radio` would change what it observes, and a refactor should not do that. The KDoc of `rowWith` says that the list must already be laid out.

In the host app test I also read the menu titles once into `titles`, instead of calling `rowTexts(menu)` for every expected item. The loop body does nothing but assert, and nothing idles the looper between the items, so the five reads should give the same strings. Each of the five titles is still asserted separately, with the title itself as the failure message. Without this step the `menu` variable would stay in scope only for that loop, and it is the very variable that goes stale later.

Some places stay as they are on purpose. The first test keeps its `menu` variable and its own click on the privacy row, since the screen that opens there is a dialog whose root view is the thing under test, and `openFromMenu` returns a view found by id. The currency test keeps `sheet` as a plain view, because it looks up more than one view inside it. In `clickRow` I keep `assertNotNull(row)`, so that no check disappears along the way.

I considered a screen object class that holds the activity and offers these lookups as methods. The file already works with private functions that take the activity or the list as a parameter, so a class would bring in a second style and force every call to change. Private generic functions fit what is there, and Kotlin infers the type argument wherever the view goes straight into a `RecyclerView` parameter, as it does for `rowTexts` and `clickRow`. Where the result is stored in a variable, I write the type explicitly.

The file comment describes the helpers as one chain, so it has to introduce the two new screen helpers between `currentFragment` and `rowTexts`. No new test is needed, because the existing cases run through every helper: the menu steps use `openFromMenu`, the back arrow uses `children`, and row clicks use `rowWith`. What has to hold afterwards is that the same four scenarios pass with the same assertions. The second visit to the menu matters most, since it shows that the list really is found afresh after going back.

@@ -3,10 +3,11 @@
  * starts TravelSdkActivity from the recorded intent, or it selects the tab in MainActivity's
  * bottom bar. It then walks the screens by tapping RecyclerView rows that it finds by their text.
  * The helpers form one chain. currentFragment idles the main looper and returns the nav host's
- * last child. rowTexts lays a list out at a fixed size and collects every TextView string in its
- * rows. clickRow waits for a text, clicks the row that holds it, and idles. waitUntil repeats idle
- * and check with short sleeps for up to ten seconds. Because StandInRule is a class rule, all
- * tests talk to one server.
+ * last child. screenView finds a view in that fragment, and openFromMenu taps a menu row and finds
+ * a view in the screen it opens. rowTexts lays a list out at a fixed size and collects every
+ * TextView string in its rows. clickRow waits for a text, clicks the row that holds it, and idles.
+ * waitUntil repeats idle and check with short sleeps for up to ten seconds. Because StandInRule is
+ * a class rule, all tests talk to one server.
  */
 package com.welvono.sdk.feature.info
 
@@ -71,7 +72,7 @@
         // Among the optional items, only ABOUT_APP and SHARE_APP are enabled. The assertions below
         // expect the region, price display and privacy rows as well, with no entry for them.
         val activity = openInfo(SdkConfig(marker = "m", apiKey = "k", enabledInfoItems = setOf(EnabledInfoItems.ABOUT_APP, EnabledInfoItems.SHARE_APP)))
-        val menu = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        val menu = screenView<RecyclerView>(activity, R.id.list)
 
         // The menu is read once and then checked against two lists: rows that must be present and
         // rows that must be absent.
@@ -103,34 +104,28 @@
         // Selecting the bottom bar item switches MainActivity to the info graph. Its nav host has
         // no fragment_container id, so navHost takes its fallback path.
         activity.findViewById<BottomNavigationView>(com.welvono.R.id.bottomBar).selectedItemId = R.id.ta_info
-        val menu = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        val titles = rowTexts(screenView(activity, R.id.list))
         listOf(
             R.string.ta_info_item_favorites, R.string.ta_info_item_about_app, R.string.ta_info_item_contact_us,
             R.string.ta_info_item_rate_app, R.string.ta_info_item_share_app,
-        ).forEach { assertTrue(app.getString(it), app.getString(it) in rowTexts(menu)) }
-
-        clickRow(menu, app.getString(R.string.ta_info_item_prices_display))
-        val prices = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.prices)
+        ).forEach { assertTrue(app.getString(it), app.getString(it) in titles) }
+
+        val prices = openFromMenu<RecyclerView>(activity, R.string.ta_info_item_prices_display, R.id.prices)
         // The price rows appear only after an asynchronous load, so the test waits for the
         // single-passenger option before going back.
         waitUntil { app.getString(R.string.ta_price_display_flight_single) in rowTexts(prices) }
         tapBackArrow(activity)
 
-        // Coming back builds the menu's view again; the old list is let go with its view.
-        val menuAgain = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.list)
-        clickRow(menuAgain, app.getString(R.string.ta_info_item_about_app))
+        val subtitle = openFromMenu<TextView>(activity, R.string.ta_info_item_about_app, R.id.subtitle)
         // The subtitle must be the about-app string formatted with the host build's version name.
-        assertEquals(
-            app.getString(R.string.ta_about_app_subtitle, BuildConfig.VERSION_NAME),
-            currentFragment(activity).requireView().findViewById<TextView>(R.id.subtitle).text.toString(),
-        )
+        assertEquals(app.getString(R.string.ta_about_app_subtitle, BuildConfig.VERSION_NAME), subtitle.text.toString())
         tapBackArrow(activity)
     }
 
     private fun tapBackArrow(activity: FragmentActivity) {
-        val toolbar = currentFragment(activity).requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = screenView<Toolbar>(activity, R.id.toolbar)
         // The toolbar holds its navigation button only while it has an icon.
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        children(toolbar).first { it is ImageButton }.performClick()
         idle()
         // Every back arrow must land on infoFragment, the menu.
         assertEquals(R.id.infoFragment, navHost(activity).navController.currentDestination?.id)
@@ -141,8 +136,7 @@
         val activity = openInfo(SdkConfig(marker = "m", apiKey = "k"))
         // The region settings row leads to the settings list, and the country row on that list
         // opens the country sheet.
-        clickRow(currentFragment(activity).requireView().findViewById(R.id.list), app.getString(R.string.ta_info_item_region_settings))
-        val settings = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.settings)
+        val settings = openFromMenu<RecyclerView>(activity, R.string.ta_info_item_region_settings, R.id.settings)
         clickRow(settings, app.getString(R.string.ta_region_settings_item_country))
 
         // The sheet is now the nav host's top fragment, and its view holds both the list and the
@@ -174,8 +168,7 @@
         // The config turns on flightsPriceSettingsEnabled. The test then expects both the single
         // and the all flight price options in the prices list.
         val activity = openInfo(SdkConfig(marker = "m", apiKey = "k", flightsPriceSettingsEnabled = true))
-        clickRow(currentFragment(activity).requireView().findViewById(R.id.list), app.getString(R.string.ta_info_item_prices_display))
-        val prices = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.prices)
+        val prices = openFromMenu<RecyclerView>(activity, R.string.ta_info_item_prices_display, R.id.prices)
         clickRow(prices, app.getString(R.string.ta_currency_fragment_title))
 
         val sheet = currentFragment(activity).requireView()
@@ -205,7 +198,21 @@
      * throws if no row matches.
      */
     private fun radio(list: RecyclerView, text: String): CompoundButton =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.findViewById(R.id.checkbox)
+        rowWith(list, text).findViewById(R.id.checkbox)
+
+    /** Finds a view by its id in the screen that is on top now. */
+    private fun <T : View> screenView(activity: FragmentActivity, viewId: Int): T =
+        currentFragment(activity).requireView().findViewById(viewId)
+
+    /**
+     * This taps the menu row with the given title and returns a view of the screen that the row
+     * opens. It looks the menu list up on every call, because coming back to the menu builds its
+     * view again and the old list is let go with its view.
+     */
+    private fun <T : View> openFromMenu(activity: FragmentActivity, title: Int, viewId: Int): T {
+        clickRow(screenView(activity, R.id.list), app.getString(title))
+        return screenView(activity, viewId)
+    }
 
     private fun openInfo(config: SdkConfig): TravelSdkActivity {
         // init must come before showScreen, since showScreen uses the SDK set up here.
@@ -275,20 +282,31 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     private fun rowTexts(list: RecyclerView): List<String> {
         layOut(list)
         // Only the laid-out children count, so a list with no bound rows yields an empty list.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-    }
+        return children(list).flatMap { texts(it) }
+    }
+
+    /** The direct children of the group, in child order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * This returns the first bound row that contains the text, and throws if no row matches. It
+     * reads the rows as they stand, so the list must have been laid out before the call.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        children(list).first { text in texts(it) }
 
     private fun clickRow(list: RecyclerView, text: String) {
         // Waiting for the text first means the row is bound before it is looked up.
         waitUntil { text in rowTexts(list) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        val row = rowWith(list, text)
         assertNotNull(row)
         // Idling after the click lets the resulting navigation or state change run before the
         // caller continues.
